When a news row on the station screen shows no picture, the log gives no clue from this adapter as to why. An item that arrived without a picture address looks the same as one whose picture could not be loaded. Please have the adapter write a warning in both cases, saying which item is affected and, for a failed load, the address and the reason. Scrolling must not repeat the same warning over and over, but replacing the model should allow it to be reported again. What the rows display must stay as it is.

Today the row hands the item's picture to displayImage with only the address and the ImageView. The load is asynchronous, as the comment above the call says, so nothing comes back to getView when it goes wrong, and without a listener the adapter never hears of it. Whether the item had no address at all, or had one that could not be fetched or decoded, the row simply lacks its picture. The library may write a line of its own about some errors, but it cannot know which news item the address belonged to.

There are two distinct causes, and they need two checks. For a null or empty address the loader, as I understand it, treats the request as a finished one with nothing to show, not as a failure, so a failure callback alone would miss it. I therefore test the address with TextUtils.isEmpty before the call. An address made only of spaces is not empty by that test; it goes to the loader and should come back as a failure, which the second path covers.

For real failures I use the displayImage overload that takes a listener, and extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. Its FailReason gives a type and a cause, which is what separates a network problem from a bad image. A cancelled load is not a fault, so I leave it silent. Comparing the ImageView's drawable after the call would not work, because the load has usually not finished by then.

Volume is the main risk. A list view asks for the same position many times while it measures and scrolls, and every request here starts a load again. A plain Log.w would bury the log under one broken address. I keep a set of the messages already written and log a message only when adding it to the set succeeds. Using the whole message as the key means that the same item failing later for a different reason still gets its own warning, while an identical repeat is dropped. SetModel clears the set, since new data deserves a fresh report.

Take position 2 with title "Exit B closed" and an empty picture. Under the present lines displayImage gets the empty string and the adapter logs nothing. Under the new lines the log gets "No picture address for news item 2 (Exit B closed)" once, and displayImage is still called with the same empty string. If the picture is instead "missing.jpg" and the loader reports IO_ERROR, today that report goes nowhere; afterwards the warning reads "Picture failed to load for news item 2 (Exit B closed), address missing.jpg, reason IO_ERROR", followed by the cause if there is one.

The description of the item is built when the row is bound, not inside the callback. A load can end after SetModel has put another model in place, and looking the position up then could name the wrong item or run past the end of a shorter list. A late failure of that kind will still be logged under the old item's title, which is accurate. The listener keeps the adapter reachable until the load ends, but it does not capture the row view.

Nothing changes for callers. StationJournalism builds the adapter with a model and calls SetModel with one, and both signatures stay. I deliberately do not log an item count in SetModel: that would read the list at a moment when nothing reads it now, and could throw there for a null model. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

A test should bind the same row twice with an empty address and expect one warning, then call SetModel, bind again and expect a second. It should also fire onLoadingFailed twice with the same reason and expect one line, then with another reason and expect one more. A row with a valid address that loads should produce no warning. The library should deliver these callbacks on the UI thread, so a plain HashSet is enough, but that is worth confirming against its configuration.

@@ -6,6 +6,8 @@
  */
 package com.fenvilia.wisdomstation.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.model.StationFragmentInformationModel;
 import com.fenvilia.wisdomstation.util.DateUtil;
@@ -23,11 +30,16 @@
  */
 
 public class StationJournalismAdapter extends BaseAdapter{
+	private static final String TAG = "StationJournalism";
 	private StationFragmentInformationModel model;
+	// Warnings already written for the current model. getView runs many times for the same
+	// position, so without this one broken picture would fill the log.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 	public StationJournalismAdapter(StationFragmentInformationModel model){
 		this.model = model;
 	}
 	public void SetModel(StationFragmentInformationModel model){
+		this.loggedWarnings.clear();
 		this.model = model;
 	}
 	@Override
@@ -56,7 +68,12 @@
 		ImageView station_journalism_adapter_fengexian = (ImageView)access_ItemView.findViewById(R.id.station_journalism_adapter_fengexian);
 		// displayImage loads asynchronously into the view, and the shared ImageLoader must already
 		// be initialized with a configuration before any row is drawn.
-		ImageLoader.getInstance().displayImage(this.model.list.get(i).picture,station_journalism_adapter_img);
+		String item = "news item " + i + " (" + this.model.list.get(i).title + ")";
+		// The loader does not report an empty address as a failure, so it is checked here.
+		if (TextUtils.isEmpty(this.model.list.get(i).picture)){
+			warnOnce("No picture address for " + item, null);
+		}
+		ImageLoader.getInstance().displayImage(this.model.list.get(i).picture,station_journalism_adapter_img,pictureFailureLogger(item));
 		station_journalism_adapter_text.setText(this.model.list.get(i).title);//标题
 		station_journalism_adapter_datetime.setText(DateUtil.getMonthAndDay3(this.model.list.get(i).createTime));//时间
 		// With 4 items only i == 3 hides the divider; for a single item the one row has none.
@@ -66,4 +83,22 @@
 		}
 		return access_ItemView;
 	}
+
+	// The item is described when the row is bound, because the model may have been replaced by
+	// the time the load fails.
+	private SimpleImageLoadingListener pictureFailureLogger(final String item) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				warnOnce("Picture failed to load for " + item + ", address " + imageUri
+						+ ", reason " + failReason.getType(), failReason.getCause());
+			}
+		};
+	}
+
+	private void warnOnce(String message, Throwable cause) {
+		if (loggedWarnings.add(message)){
+			Log.w(TAG, message, cause);
+		}
+	}
 }
